If the about text fails to load on the settings screen, for example because the network is down, the section stays blank. The only way to try again is to leave and reopen the screen. Tapping the blank about text should fetch it again.

Today init fires a single aboutThread right after showName, and nothing else ever starts one. When commHTTPPostBlock throws, doInBackground catches the exception and returns an empty string. onPostExecute then sets aboutTextView to that empty string. The text view has no click listener, so the empty state is final for the life of the activity. onRestart only calls showName, so returning from feedback or oauth does not help either.

The activity already implements View.OnClickListener and routes every tap through onClick by comparing view ids. The natural approach is to register aboutTextView with the same listener and add one more branch there, rather than writing a separate anonymous listener. I move the start of the fetch into a small loadAbout helper so that init and the tap use the same path. The helper keeps the running task in a field and starts a new one only when there is none yet or the last one has reached AsyncTask.Status.FINISHED. Without that check, a second tap while a request is still in flight would start a parallel POST, and the two results would overwrite each other in whatever order they arrive. The tap branch also reloads only when the text is empty, so tapping text that has already loaded does nothing. The javadoc on aboutThread says it runs once from init, which will no longer be true, so I update it.

Consider a failed first fetch. The result is "", the view is empty, and today a tap does nothing. With the change, the tap sees length 0 and a finished task, so a new aboutThread runs and its body replaces the empty text. Two quick taps after a failure start only one request, because the second tap finds the task still RUNNING. A tap on text that has loaded sees a non-zero length and changes nothing. FINISHED is set only after onPostExecute has run, so the empty-text check and the status check always agree.

One edge case still has to be checked. If the layout gives aboutTextView wrap_content height, an empty view may have almost no area to tap. A test should pin down that a tap starts a fetch only when the text is empty and no fetch is running.

@@ -68,10 +68,11 @@
     	
     	showName();
     	
-    	new aboutThread().execute("");
+    	loadAbout();
     	
         sinaButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+        aboutTextView.setOnClickListener(this);
     }
     /**
      * Coming back from oauth or feedback triggers this, so the labels reflect any binding made
@@ -100,6 +101,11 @@
 		}else if(viewId == feedbackButton.getId()){
 			Intent feedbackIntent = new Intent(this, feedback.class);
 			startActivity(feedbackIntent);
+		}else if(viewId == aboutTextView.getId()){
+			// A failed fetch leaves the about text empty; tapping it tries again.
+			if(aboutTextView.getText().length() == 0){
+				loadAbout();
+			}
 		}
 	}
 
@@ -137,8 +143,21 @@
     	}
     }
     
-    /**
-     * Runs once from init; its result replaces the about text view's content.
+    private aboutThread aboutTask;
+    
+    /**
+     * Starts fetching the about text unless a fetch is still running.
+     */
+    private void loadAbout(){
+    	if(aboutTask == null || aboutTask.getStatus() == AsyncTask.Status.FINISHED){
+    		aboutTask = new aboutThread();
+    		aboutTask.execute("");
+    	}
+    }
+    
+    /**
+     * Runs from init and again when the empty about text is tapped; its result replaces the about
+     * text view's content.
      */
     private class aboutThread extends AsyncTask<String, Object, String>{
 
